Changing a polyline's colour through the wrapper always replaces its opacity as well. Opacity lives in the colour's alpha byte, so a line faded with setAlpha goes back to whatever alpha the new colour carries as soon as it is recoloured. A plain RGB value such as 0x445566, which has an alpha byte of zero, even makes the line invisible. Callers that fade a line and then restyle it need a way to keep the opacity they set. The current behaviour must stay the default so that existing callers see no difference.

The wrapper has no opacity of its own. getAlpha reads the top byte of the target's colour and divides it by 255. setAlpha keeps the low 24 bits of the current colour and writes a new top byte. setColor hands the caller's int straight to the target. Whichever of setColor and setAlpha runs last decides the alpha, and the header comment says as much: the two overwrite each other.

In practice that is awkward for a common sequence. A caller dims a line with setAlpha(0.5f), so a colour of 0xFF112233 becomes 0x80112233. It then switches the line to 0xFF445566 to show a different state. The target now holds 0xFF445566 and the fade is gone. To keep it, the caller has to read getAlpha before every colour change and call setAlpha again afterwards, and that round trip goes through a division and a rounding each time. A worse case is a caller passing an RGB literal like 0x445566 with no alpha byte. The top byte is zero, the line becomes fully transparent, and nothing in the wrapper warns about it.

I do not want to change what setColor means for everyone. The line in AMapCtrl builds the wrapper with the single-argument constructor, and the code around it probably passes full ARGB colours that it expects to be applied exactly. So the new behaviour is opt-in. A boolean on the wrapper, alphaLocked, defaults to false. While it is false, setColor does exactly what it does today. While it is true, setColor takes only the RGB bits of the argument and keeps the alpha byte that the target already has.

One alternative the code suggests is to store a separate opacity float in the wrapper and combine it with the colour on every write. That creates a second source of truth next to the target's colour, and the two can drift. The target starts with whatever colour it was created with. The wrapper would have to guess an initial opacity for it, and getColor would then have to decide which alpha to report. Reading the current alpha from the target at the moment setColor runs avoids all of that. The target's colour remains the only state, and getAlpha and getColor need no change at all.

A second alternative is to have setColor always keep the alpha. That silently breaks every caller that uses setColor to set opacity on purpose, for example passing 0x80FF0000 to get a half-transparent red. So the choice has to be explicit.

The option needs a way in, and users will call it by name. I add a setter, setAlphaLocked, and a getter, isAlphaLocked, and place them with the other opacity code at the end of the class. I also add a second constructor that takes the flag. That lets a controller create a locked wrapper in one step. It chains to the existing constructor, so super(target) is still called from one place. The existing one-argument constructor stays as it is, and the AMapCtrl line that uses it compiles and behaves as before.

setColor gets the branch. When the lock is on, it computes (argb & 0x00FFFFFF) | (target.getColor() & 0xFF000000) and passes that on. I use a local variable rather than reassigning the parameter, so the incoming value stays easy to read. The masks match the one setAlpha already uses for the low 24 bits, so the two methods read alike.

setAlpha must keep working while the lock is on, since it is the one way left to change opacity. It already writes through this.target.setColor directly, not through the wrapper's own setColor. The lock therefore never touches it, and its body stays unchanged. I extend its comment to say so, because a reader who sees the lock on setColor might otherwise wonder whether setAlpha is caught by it too.

One comment becomes untrue and needs fixing. The class header says setColor and setAlpha overwrite each other, which is now true only by default, so I reword it to describe the locked case as well. The new field gets a short Javadoc saying what the lock guards and that it is off by default. getAlpha's Javadoc still holds, because opacity is still the alpha of the colour.

Edge cases. Turning the lock on or off changes nothing by itself. It only affects later setColor calls, so toggling it never produces a visible change. If the lock is on from construction and setAlpha is never called, setColor keeps whatever alpha the polyline was created with, which is probably opaque for a freshly added line. That seems right, because the lock means "leave opacity alone". A zero alpha already on the target stays zero under the lock, so recolouring an invisible locked line leaves it invisible. That is consistent, because only setAlpha changes opacity. The sign of the int does not matter here. 0xFF000000 as a Java int is negative, but the bitwise AND and OR work on the bits exactly as they do in setAlpha.

Worked examples. Start from 0xFF112233 and call setAlpha(0.5f): 0.5 times 255 rounds to 128, so the colour becomes 0x80112233, the same under both versions. Then call setColor(0xFF445566). Today, and with the lock off, the target ends at 0xFF445566 and getAlpha returns 1.0. With the lock on, 0xFF445566 masked to 0x00445566, combined with 0x80000000 from the current colour, gives 0x80445566, and getAlpha still returns 128 / 255, about 0.502. For a plain RGB argument, setColor(0x445566) today gives 0x00445566, an invisible line. Locked, it gives 0x80445566.

A test should pin down both modes against a stubbed Polyline. With the default constructor, setColor after setAlpha must store the argument unchanged. With the lock on, whether set through the constructor or the setter, it must keep the previous top byte and take the new RGB bits, using the exact values above. setAlpha must still change the alpha while the lock is on. Switching the lock off again must bring back plain replacement. isAlphaLocked must reflect the last value set, starting from false for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AMap Polyline to the app's PolylineWrapper by forwarding each property to the wrapped
  * target and converting points between longitude-first LngLat and latitude-first LatLng. Opacity
- * has no field of its own but lives in the colour's alpha byte, so setColor and setAlpha overwrite
- * each other.
+ * has no field of its own but lives in the colour's alpha byte, so by default setColor and setAlpha
+ * overwrite each other. A wrapper whose alpha is locked instead keeps the current alpha byte when
+ * setColor is called, so an opacity set through setAlpha survives later colour changes.
  */
 package app.map.overlay.polyline;
 
@@ -17,8 +18,22 @@
 
 public class AMapPolylineWrapper extends app.map.polyline.PolylineWrapper<Polyline> {
 
+    /**
+     * When true, setColor takes only the RGB bits of the new colour and keeps the alpha byte the
+     * line already has. Off by default, so setColor replaces the whole colour.
+     */
+    private boolean alphaLocked;
+
     public AMapPolylineWrapper(Polyline target) {
         super(target);
+    }
+
+    /**
+     * Wraps the target and sets from the start whether its alpha is locked against colour changes.
+     */
+    public AMapPolylineWrapper(Polyline target, boolean alphaLocked) {
+        this(target);
+        this.alphaLocked = alphaLocked;
     }
 
     public float getZIndex() {
@@ -76,7 +91,13 @@
 
     @Override
     public void setColor(int argb) {
-        this.target.setColor(argb);
+        int color = argb;
+        if (this.alphaLocked) {
+            // Keeps the line's current alpha byte and takes only the RGB bits of the new colour. For
+            // example, a line at 0x80112233 given 0xFF445566 becomes 0x80445566.
+            color = (argb & 0x00FFFFFF) | (this.target.getColor() & 0xFF000000);
+        }
+        this.target.setColor(color);
     }
 
     @Override
@@ -107,7 +128,23 @@
     public void setAlpha(float alpha) {
         // Keeps the RGB bits and replaces the top byte. For example, alpha 0.5 rounds to 128 and
         // turns 0xFF112233 into 0x80112233. Alpha must be within 0 to 1, since only the low eight
-        // bits of the rounded product survive the shift.
+        // bits of the rounded product survive the shift. This writes to the target directly, so it
+        // still changes the opacity while the alpha is locked.
         this.target.setColor((this.target.getColor() & 0x00FFFFFF) | (Math.round(alpha * 255) << 24));
     }
+
+    /**
+     * Whether setColor keeps the line's current alpha instead of taking the alpha of its argument.
+     */
+    public boolean isAlphaLocked() {
+        return this.alphaLocked;
+    }
+
+    /**
+     * Locks or unlocks the line's alpha against setColor. Changing the lock does not change the
+     * colour itself; it only affects later calls to setColor. setAlpha works either way.
+     */
+    public void setAlphaLocked(boolean alphaLocked) {
+        this.alphaLocked = alphaLocked;
+    }
 }
